In the forum post list, liking a post or following an author can only be shown by binding the whole row again. That sets the avatar, flag and images once more just to change an icon, a number or a checkbox, and the row can flicker. The owning screen should be able to ask for only the like icon and like count of one post to be redrawn, using the position a child click reports. It should also be able to ask for only the follow state to be redrawn, across all listed posts, since one author may have several. Ordinary full refreshes must behave as they do today.

The adapter has one way to draw a row: `convert` sets everything. The like count sits in the long chain of text setters, the follow checkbox is set a little further down, the avatar and country flag come next, then the like icon, and after that the cover view is picked up. Nothing in these lines lets a caller say that only one of those things has changed.

That matters because follow and like are the two parts of a row the user changes from the list itself. The header comment says taps on them are registered as child clicks and handled by the owning screen. Once the screen has updated the item, its only means of showing the result is to have the row bound again, which goes through `setHeadImage`, the flag helper and the image loads for what may be a single digit.

A full item change also tends to look worse than it costs. With the stock RecyclerView item animator, a change without a payload normally cross-fades between two holders, so the row blinks. A change that carries a payload lets the same holder be reused in place. So payloads are the natural tool: RecyclerView already provides them, and they leave the full bind alone.

One alternative is for the screen to find the row's views and set the icon and text itself. That would copy the rules held here, namely that 1 means set and that the count goes through `CloudViewMode.formatCount`, and it would miss holders that are off screen. Another is to have the adapter flip the flag on the item when the tap arrives. I reject that because the header comment places tap handling with the screen, and the screen probably waits for a server answer before it knows the new state.

So I split the drawing first. `bindLike` takes the count text and the icon, and `bindFollow` takes the checkbox. `convert` calls both, which means a full bind and a partial one share the same lines and cannot drift apart. The count moves out of the setter chain and is now written next to the icon, later in the same pass. Both values still come from the same item, so a fully bound row ends up the same.

Then two public methods ask for the partial draw. `refreshLike` takes a position in the data list, which is what the child-click listener of this adapter library reports, and adds `getHeaderLayoutCount()` to reach the adapter position. With one header layout, position 3 becomes 4; with none it stays 3. Leaving that offset to each caller would invite redrawing the row above the one that was tapped.

`refreshFollow` takes no position. Following is about an author, and several posts in the list may share one, so a single row would be the wrong unit. It notifies the whole data range with the follow payload. Rows whose flag has not changed simply set the same checked value again, which is cheap beside an image load. It relies on the screen having updated the flag on every affected item; whether it does so still has to be checked, since the adapter only draws what the items hold.

The receiving side is the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and holds nothing but the two known values. An empty list, which is what an ordinary refresh delivers, goes to `super` and so to the full bind. A list with an unknown value mixed in also goes to `super`, because I cannot claim that drawing two small parts satisfies a request I do not understand.

Take a post whose like flag goes from 0 to 1 while its count goes from 12 to 13. Under the present lines the screen must request a full bind: the icon becomes `cp_sc_active` and the text becomes whatever `formatCount` gives for 13, but the avatar, flag and cover are handled as well. Under the new lines `refreshLike(3)` delivers a list holding only the like payload, so `bindLike` sets those same two values and the method returns without reaching the avatar or the cover.

Payloads can pile up before a layout pass. If the user likes a post and follows its author in quick succession, the list may hold both values, so the two checks are independent and not an either-or. If a plain change is requested for the same row as well, RecyclerView treats it as a full update and hands over an empty list, which lands on the `super` branch as it should.

A late answer is the other case to cover. If a like request finishes after the list has been reloaded with fewer posts, the remembered position may lie past the end, so `refreshLike` ignores anything below 0 or at or above the data size. If the position is merely stale, another post's row redraws its own like state from its own item, which is harmless. Should the item lookup give null, the bind falls back to `super` too.

A test should pin down that a like payload changes the icon and count and leaves the checkbox and avatar untouched, and that a follow payload does the reverse. It should cover both payloads together, an empty list and a list with a foreign value, the last two expecting a full bind. Flag values 1, 0 and 2 are worth checking, since only 1 counts as set. Finally, `refreshLike` should be tried with and without a header, and with -1 and the data size, where no notification may go out.

@@ -3,7 +3,9 @@
  * and like state, avatar, country flag, a cover image and an optional pixel cover. Both images
  * load through Glide from the application's file server URL joined by "/" to the item's file id.
  * Taps on follow, like, avatar, comment and pixel cover are registered as child clicks, so the
- * owning screen handles them through the adapter's child-click listener and not here.
+ * owning screen handles them through the adapter's child-click listener and not here. Once the
+ * screen has updated the items, refreshLike and refreshFollow redraw only the like or follow part
+ * of the rows, without loading the avatar, flag or images again.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.forum.view;
 
@@ -27,21 +29,63 @@
 import com.dormetec.Dormetec.view.fragment.cloudV2.model.CloudViewMode;
 import com.dormetec.Dormetec.view.fragment.parent.model.KidsModel;
 
+import java.util.List;
+
 public class CloudForumListAdapter extends BaseQuickAdapter<CloudForumListResponse.ForumListBean, BaseViewHolder> {
+    // Change payloads: each one names the only part of a row that has to be redrawn.
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public CloudForumListAdapter() {
         super(R.layout.item_cloud_v2_home_page_forum_list);
     }
 
+    /**
+     * Redraws the like icon and like count of one post. The position is the index in the data
+     * list, as reported by the child-click listener; one outside the list is ignored.
+     */
+    public void refreshLike(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws the follow state of every post, because one author may have several in the list.
+     */
+    public void refreshFollow() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        CloudForumListResponse.ForumListBean item = null;
+        if (isPartialChange(payloads)) {
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several requests may be merged into one bind, so both parts are checked.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CloudForumListResponse.ForumListBean item) {
-        // Browse, comment and like counts go through CloudViewMode.formatCount. setGone shows a
+        // Browse and comment counts go through CloudViewMode.formatCount. setGone shows a
         // view when its flag is true and hides it otherwise, so the verified badge and comment
         // count appear only while KidsModel reports that comments are not forbidden.
         helper.setText(R.id.tv_title, item.getTitle()).
                 setText(R.id.tv_nickname, item.getNickName()).
                 setText(R.id.tv_browse, CloudViewMode.formatCount(item.getWatchCnt())).
                 setText(R.id.tv_comment_count, CloudViewMode.formatCount(item.getCommentCnt())).
-                setText(R.id.tv_like_count, "" + CloudViewMode.formatCount(item.getLikeCnt())).
                 setText(R.id.tv_level, "Lv " + item.getLevel()).
                 setGone(R.id.iv_verified_user, !KidsModel.getInstance().isCommentForbidden()).
                 setGone(R.id.tv_comment_count, !KidsModel.getInstance().isCommentForbidden());
@@ -55,15 +99,10 @@
             tvNick.setMaxWidth(DensityUtil2.dp2px(helper.itemView.getContext(), 130));
         }
 
-        // Follow and like flags are ints where 1 means set; any other value shows the unset state.
-        helper.setChecked(R.id.cb_follow, item.getIsFollow() == 1);
+        bindFollow(helper, item);
         setHeadImage(item.getHeadId(), helper);
         CountryFlagUtils.setCountryFlag((ImageView) helper.getView(R.id.iv_country), item.getCountryISOCode(), 0);
-        if (item.getIsLike() == 1) {
-            helper.setImageResource(R.id.iv_like, R.drawable.cp_sc_active);
-        } else {
-            helper.setImageResource(R.id.iv_like, R.drawable.cp_sc);
-        }
+        bindLike(helper, item);
 
         ImageView iv_cover = helper.getView(R.id.iv_cover);
         // Tablets align the cover to the start and keep its aspect ratio; phones stretch it to
@@ -118,4 +157,31 @@
             ((StrokeImageView) helper.getView(R.id.iv_head_icon)).setImageViewWithFileId(headId);
         }
     }
+
+    // Follow and like flags are ints where 1 means set; any other value shows the unset state.
+    private void bindFollow(BaseViewHolder helper, CloudForumListResponse.ForumListBean item) {
+        helper.setChecked(R.id.cb_follow, item.getIsFollow() == 1);
+    }
+
+    private void bindLike(BaseViewHolder helper, CloudForumListResponse.ForumListBean item) {
+        helper.setText(R.id.tv_like_count, "" + CloudViewMode.formatCount(item.getLikeCnt()));
+        if (item.getIsLike() == 1) {
+            helper.setImageResource(R.id.iv_like, R.drawable.cp_sc_active);
+        } else {
+            helper.setImageResource(R.id.iv_like, R.drawable.cp_sc);
+        }
+    }
+
+    /**
+     * True only when there are payloads and all of them are known here; otherwise the row needs a
+     * full bind.
+     */
+    private boolean isPartialChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
